Importing the interface workbook gives no warning when a parameter row's code is not in the shared parameter base. Such rows are staged and confirmed, but every later listing drops them without a word, because those queries join against the base. Rows whose code cell is left empty are not caught either, and they are likely to break the confirm step. The import's validation result should name each parameter row whose code is blank or unknown to the base, with its sheet and row number. This covers both plain rows and the members of a group.

The import runs in two stages. importValueExcelData stages every sheet into sys_interface_temp and sys_interface_param_temp and then returns error records. The caller probably shows these to the user before asking them to confirm. Today there are two checks. The first, findNotExists, reports interface names that repeat within one interface type. If there are none, a second query reports parameter codes that repeat within one interface. If both come back empty, the import looks clean and impconfirm copies the staged rows into the live tables.

Neither check looks at whether a parameter code actually exists in sys_interface_param_base. The duplicate query works on tab1, which is built with an inner join to that base table. The comment there says it already: "The inner join also drops parameters that have no row in sys_interface_param_base." A mistyped or not-yet-registered code therefore never reaches the validation at all. findParamInfoById has the same inner join, so once such a row is confirmed it is also missing from the parameter listing. The user gets no error at import time and then finds a parameter missing later, with nothing to point to the cause.

A blank code cell is a second, related gap. For a plain row the staging code calls getStringCellValue on column 4 and stores the lower-cased, trimmed result. An empty cell gives an empty string. The queries use nvl and wm_concat, so the database is probably Oracle, and there an empty string is stored as null. In impconfirm, p.getParam_id().equals("-1") would then throw on that row. Reporting blank codes at import time stops the confirm step from ever meeting them.

I want one more check that reports both cases together. It belongs with the other validations in importValueExcelData, and it should return records shaped like theirs: a sheet column taken from inface_desc, a row_num, and an error_info text. The caller then needs no changes. I follow the existing gating. Duplicate names come first and repeated parameters second. The new check runs only when the repeated-parameter query also returns nothing.

I could instead fold the missing-code condition into the duplicate query. I am not doing that, because that query is built entirely on the inner-joined tab1 and groups by forgin_id from the base. Turning its join into an outer join would change which rows count as duplicates and how they group. A separate private query beside findNotExists keeps both checks easy to read and leaves the current duplicate messages exactly as they are.

The new query has to reach two kinds of staged parameter. Plain rows and group rows carry temp_inface_id equal to the staged interface id. Group rows have param_id "-1", which is a marker and not a real code, so they must not be reported. Group members are stored with temp_inface_id "-1" and parent_id pointing at the group row. They reach their interface only through that parent. The duplicate query never covers them, because it joins on temp_inface_id directly. I write a union of two branches. The first joins interface to top-level rows and skips "-1". The second joins interface to group row (param_id = '-1') to member. A row is reported when its param_id is null, or when no sys_interface_param_base row has the same param_id.

The existing queries pass their constant through a "1=?" placeholder bound to 1, probably because queryListRecord expects at least one argument. I wrap the union in an outer select, so that single placeholder sits once in the outer where clause and the call looks exactly like findNotExists. The outer select also orders the result by sheet and row number, so the report is stable.

For the message I follow the wording of the duplicate report. It reads "第N行参数编号" followed by either "为空" or "[code]在参数库中不存在", picked by a case expression on param_id being null.

Take a sheet whose plain parameter on row 5 has code cust_no and no base entry. Today importValueExcelData returns an empty list, since the duplicate check never sees the row. After confirm the row exists in sys_interface_jiarui_param but findParamInfoById leaves it out. With the new check the result holds one record: that sheet's description, row_num 5, and "第5行参数编号[cust_no]在参数库中不存在". Now take a group spanning rows 8 to 9 where row 9's code cell is empty. Today the member is staged with a null code and nothing is reported. With the check it is reported as "第9行参数编号为空" through the parent-join branch. Member rows keep their own row numbers, because the staging loop records j+1 after each j++.

There are some edge cases. A group's first member copies the code from the group's own first row, so that code gets checked like any other. If a sheet has duplicate interface names, the new check does not run until those are fixed, which matches how the repeated-parameter check already behaves. Codes that repeat and are also unknown to the base are reported by the new check only, because the duplicate query never sees them.

Comments need to follow. The file header should say what the validation now covers. The comment about duplicate names should speak of the parameter checks in the plural. The tab1 comment should say that the rows its join drops are reported separately. The findParamInfoById comment should say that import now flags such codes. A test should stage one interface with a plain row whose code is known, one whose code is unknown, one blank code, and a group containing an unknown member code. It should then assert that exactly the last three come back, in row order, with the expected messages, and that a fully known sheet still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Manages interface definitions in SYS_INTERFACE_JIARUI and loads them from a workbook in two
  * steps. importValueExcelData clears the two temp tables, stages every sheet's interface header
- * and parameter rows into them, and returns validation errors. findSucDatalist previews the staged
+ * and parameter rows into them, and returns validation errors: repeated interface names, repeated
+ * parameters, and parameter codes that are blank or missing from the parameter base (including
+ * members of groups). findSucDatalist previews the staged
  * interfaces. impconfirm then copies staged interfaces that do not yet exist, and their
  * parameters, into the live tables. The other methods are paged, filtered and lookup queries over
  * the live table, joined to client permissions, mappings or the parameter base where needed.
@@ -227,7 +229,7 @@
 				}
 			}
 		} 
-		// Duplicate interface names are reported first. The parameter check below runs only if
+		// Duplicate interface names are reported first. The parameter checks below run only if
 		// there are none.
 		resultList =  findNotExists();
 		// When names are unique, parameters repeated within an interface are returned instead.
@@ -239,7 +241,8 @@
 			sql.append("\t\t\t\tinner join sys_interface_param_temp t2 on t2.temp_inface_id=t1.id\n");
 			sql.append("\t\t\t\tinner join sys_interface_param_base t3 on t3.param_id=t2.param_id\n");
 			// Group rows (param_id "-1") are excluded because "-1" is not greater than itself. The
-			// inner join also drops parameters that have no row in sys_interface_param_base.
+			// inner join also drops parameters that have no row in sys_interface_param_base; those
+			// are reported by the separate check that follows this one.
 			sql.append(" \t\t\t\twhere t2.param_id>'-1')\n");
 			// One error is built per interface, parameter id, base id and in/out pair that occurs
 			// more than once. It lists the repeated row numbers with wm_concat. It also appends a
@@ -257,6 +260,11 @@
 			sql.append("\thaving count(*)>1\n");
 			resultList = executor.queryListRecord(sql.toString(),1);
 		}
+		// When no parameter repeats, parameter codes that are blank or unknown to the parameter
+		// base are reported instead.
+		if(resultList.size()==0) {
+			resultList = findUnknownParams();
+		}
 		return resultList;
 	}	
 	
@@ -267,6 +275,30 @@
 		sql.append(" select t1.inface_desc sheet,t1.row_num, '接口名称重复：'||t1.inface_name error_info \n");
 		sql.append(" from sys_interface_temp t1\n");
 		sql.append("where 1=? and exists(select inface_name  from sys_interface_temp where inface_name=t1.inface_name and interface_type=t1.interface_type group by inface_name having count(*)>1)\n");
+		return executor.queryListRecord(sql.toString(),1);
+	}
+	
+	private List<Record> findUnknownParams(){
+		StringBuffer sql = new StringBuffer();
+		// Top-level rows hang off a staged interface by temp_inface_id; group rows among them carry
+		// param_id "-1" and are not checked. Group members carry temp_inface_id "-1" and reach their
+		// interface through the group row via parent_id. An empty code cell is stored as null and is
+		// reported as blank rather than unknown.
+		sql.append("select u.sheet,u.row_num,u.error_info from (\n");
+		sql.append(" select t1.inface_desc sheet,t2.row_num,'第'||t2.row_num||'行参数编号'\n");
+		sql.append("        ||(case when t2.param_id is null then '为空' else '['||t2.param_id||']在参数库中不存在' end) error_info\n");
+		sql.append(" from sys_interface_temp t1\n");
+		sql.append(" inner join sys_interface_param_temp t2 on t2.temp_inface_id=t1.id\n");
+		sql.append(" where t2.param_id is null or (t2.param_id<>'-1' and not exists(select 1 from sys_interface_param_base b where b.param_id=t2.param_id))\n");
+		sql.append(" union all\n");
+		sql.append(" select t1.inface_desc sheet,t3.row_num,'第'||t3.row_num||'行参数编号'\n");
+		sql.append("        ||(case when t3.param_id is null then '为空' else '['||t3.param_id||']在参数库中不存在' end) error_info\n");
+		sql.append(" from sys_interface_temp t1\n");
+		sql.append(" inner join sys_interface_param_temp t2 on t2.temp_inface_id=t1.id and t2.param_id='-1'\n");
+		sql.append(" inner join sys_interface_param_temp t3 on t3.parent_id=t2.id\n");
+		sql.append(" where t3.param_id is null or not exists(select 1 from sys_interface_param_base b where b.param_id=t3.param_id)\n");
+		sql.append(") u\n");
+		sql.append("where 1=? order by u.sheet,u.row_num\n");
 		return executor.queryListRecord(sql.toString(),1);
 	}
 	
@@ -412,7 +444,8 @@
 		sql.append("  from sys_interface_jiarui_param sip\n");
 		sql.append("  inner join sys_interface_param_base sb on sb.param_id=sip.param_id\n");
 		// Only parameters with status 1 are listed. A parameter whose param_id has no match in
-		// sys_interface_param_base is left out by the inner join.
+		// sys_interface_param_base is left out by the inner join; the import reports such codes
+		// before they are confirmed.
 		sql.append("  where sip.status=1 and sip.inface_id=?\n");
 		return executor.queryListRecord(sql.toString(), id);
 	}
